The comment box under a gallery photo can only be sent by tapping the small send button next to it. Pressing the keyboard's action key never sends the comment. On a hardware keyboard, Enter does not send it either. People who type a comment expect the keyboard to offer "send" and to post the comment when they press it.

Sending from the keyboard should behave exactly like tapping the button. It should go through the same profile-quality check. It should refuse empty or whitespace-only text. It should clear the box and hide the keyboard afterwards.

Today the comment box is wired only through the send button. In onViewCreated, galleryCommentSend gets a click listener that calls onMessageClicked. That method either shows the profile-quality dialog on the child fragment manager or calls sendComment. Nothing in the fragment sets an editor action listener or IME options on galleryCommentEditText. The keyboard therefore shows whatever key the layout's input type implies, and pressing it never reaches onMessageClicked. The comment can only leave the screen through the button.

The guard against empty comments lives in the TextWatcher inside updateViews. It trims the text and enables galleryCommentSend only while the trimmed text is non-empty. sendComment relies on that: its comment says whitespace-only text cannot arrive because the button stays disabled. A keyboard path must not break that assumption. Otherwise "   " could be posted untrimmed through listener.onPostComment.

My approach adds a setup method, called from onViewCreated next to the other listeners. It does three things. First, it asks the keyboard for IME_ACTION_SEND. Second, it makes sure a multi-line input type does not turn that key back into a newline key. Third, it installs an OnEditorActionListener that routes to onMessageClicked. Going through onMessageClicked rather than sendComment directly keeps the quality gate identical for both entry points. That matters because the gate is the reason onMessageClicked exists.

For the input type, I read the current type from the EditText and clear only TYPE_TEXT_FLAG_MULTI_LINE. I apply the result with setRawInputType, not setInputType. setRawInputType changes only what the keyboard is told. It does not alter the view's transformation or single-line state, so long comments should still wrap in the box as they do now. Capitalisation, autocorrect and the text class stay as the layout defines them. Hard-coding a fresh type would be simpler, but it would silently drop whatever flags the layout probably sets.

The listener has to distinguish a few cases. A soft keyboard's send key arrives with actionId IME_ACTION_SEND and a null event. A hardware Enter arrives with IME_NULL and a KeyEvent whose key code is KEYCODE_ENTER. That event comes in once for the down and can come again for the up. I act only on ACTION_DOWN and still consume the up, so one press never posts twice. Any other action id returns false, so focus moves and other keys keep their default handling. I put the recognition of a send action into a small static helper, which keeps the lambda readable.

Before calling onMessageClicked, the listener checks two things: the trimmed text is non-empty, and galleryCommentSend is enabled. The trimmed check repeats the TextWatcher's rule, so the keyboard cannot post blank text even if the button starts enabled in the layout. The enabled check respects sendComment, which disables the button after a post. When either check fails, the listener still returns true. The key press is swallowed, so a hardware Enter on an empty box does nothing rather than inserting a newline or moving focus.

Take "   " (three spaces) as an example. Today the TextWatcher leaves the button disabled, and the keyboard key does nothing for sending. With the change, the trimmed text is "", so onMessageClicked is not called, the handler returns true, and the box keeps its text and focus. Now take "Hi ". Today only the button can send it. With the change, pressing the keyboard's send key calls onMessageClicked. If profileQualityViewModel.needsAction() is true, the quality dialog appears as it would for the button. Otherwise sendComment posts "Hi " untrimmed to the listener, sets the text to "", disables the button and hides the keyboard.

Some things stay as they are. The button click listener is untouched. hideLikeAndComment still hides galleryBottomArea, which probably contains the comment box, so no new path opens when the area is hidden. When no listener is set, sendComment still logs and ignores the comment. The keyboard path adds nothing new there; it simply reaches the same log line.

Two comments become incomplete and need updating. The TextWatcher's comment should say that the keyboard's send key follows the same state. The comment in sendComment, which claims whitespace-only text cannot arrive because of the disabled button, should name the keyboard path and its check too.

A test should pin down several behaviours. IME_ACTION_SEND with "Hi " calls the listener's onPostComment exactly once with "Hi ". IME_ACTION_SEND with "   " calls nothing. A hardware Enter down/up pair produces one call, not two. When needsAction() is true, the quality dialog is shown and no comment is posted. It is also worth checking that the EditText's input type loses only the multi-line flag.

@@ -6,12 +6,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.HapticFeedbackConstants;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.PopupMenu;
 import android.widget.Toast;
 
@@ -139,6 +142,7 @@
 				binding.galleryCommentSend.setOnClickListener(v -> onMessageClicked());
 				binding.galleryCommentsImage.setOnClickListener(v -> onCommentsClicked());
 				binding.galleryOverflowIcon.setOnClickListener(v -> showPhotoMenu());
+				setUpCommentKeyboardAction();
 	}
 
 	@Override
@@ -179,7 +183,8 @@
 			@Override
 			public void afterTextChanged(final Editable s) {
 				// Send is enabled only while the trimmed text is non-empty, so a comment of only
-				// spaces keeps it disabled. The state is changed only when it differs.
+				// spaces keeps it disabled. The state is changed only when it differs. The
+				// keyboard's send key reads the same state before sending.
 				String trimmedText = ("" + binding.galleryCommentEditText.getText()).trim();
 				if (trimmedText.length() > 0 && !binding.galleryCommentSend.isEnabled()) {
 					binding.galleryCommentSend.setEnabled(true);
@@ -338,6 +343,41 @@
 		EventTracker.trackInformation("_UNHIDE_PROFILE_POPUP_VIEWED");
 	}
 
+	/**
+	 * Lets the keyboard send the comment, through the same checks as the send button.
+	 */
+	private void setUpCommentKeyboardAction() {
+		// The keyboard shows a send key instead of a newline key. Only the multi-line flag is
+		// dropped from what the keyboard is told, so the other input flags and wrapping stay.
+		int inputType = binding.galleryCommentEditText.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+		binding.galleryCommentEditText.setRawInputType(inputType);
+		binding.galleryCommentEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		binding.galleryCommentEditText.setOnEditorActionListener((v, actionId, event) -> {
+			if (!isCommentSendAction(actionId, event)) {
+				return false;
+			}
+			// A hardware Enter arrives as a down and an up event; only the down event sends.
+			if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			// Blank text, or a disabled send button, swallows the key without sending.
+			String trimmedText = ("" + binding.galleryCommentEditText.getText()).trim();
+			if (trimmedText.length() > 0 && binding.galleryCommentSend.isEnabled()) {
+				onMessageClicked();
+			}
+			return true;
+		});
+	}
+
+	private static boolean isCommentSendAction(int actionId, @Nullable KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEND) {
+			return true;
+		}
+		// Hardware keyboards report Enter as IME_NULL together with the key event.
+		return actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
 	private void onMessageClicked() {
 		// The same quality gate as for likes, but this dialog is shown on the child fragment
 		// manager.
@@ -357,7 +397,8 @@
 		AppLog.debug(TAG, "onGalleryCommentSendClicked");
 		if (listener != null) {
 			// The comment is sent untrimmed. Whitespace-only text cannot reach here, because the
-			// send button stays disabled for it.
+			// send button stays disabled for it and the keyboard's send key checks the trimmed
+			// text and the button state before calling onMessageClicked.
 			String comment = binding.galleryCommentEditText.getText().toString();
 			String photoId = photo.getId();
 			listener.onPostComment(profile.getUserId(), photoId, comment);
